In the dynamics list, a post with more than three pictures shows only the first three, and nothing tells the reader that others were left out. A post with nine pictures looks exactly like one with three, so people have no reason to open it. Whenever pictures are held back, the last visible one should be dimmed and carry the number not shown, such as "+6" for nine pictures. Posts whose pictures all fit, and the details page that shows everything, should look as they do now. Tapping a picture should keep working as before.

The control starts from the size of the image list and, unless mIsDisplayAll is set, cuts the count down to MAX_COUNT_IN_LIST, which is 3. After that point only the reduced count is used, so the fact that something was cut is lost at the moment it happens. The cells are then built from that count, and each is created from its index alone. No cell can know that it is the last visible one of a longer list, and nothing on screen says so.

Two inputs make the gap plain. With three images and the flag off, count is 3 and three cells appear. With nine images and the flag off, count is 9, the condition holds, it becomes 3, and again three plain cells appear. The reader cannot tell these posts apart. The flag starts out false, so any user of the control that never sets it gets this behaviour, and the list screen probably is one of them.

The natural place to learn the missing number is directly after the cut: the list size minus the count that survived it. For nine images that is 9 - 3 = 6, for four it is 1, for three it is 0. When mIsDisplayAll is true the cut does not happen and the difference is always 0. That makes a second check of the flag unnecessary, because one subtraction covers both modes and stays right if the limit constant is changed later. An empty list also gives 0, and the method goes on to hide the control as it does now.

Only the last visible cell should carry the number, so the loop passes the hidden count to createImageView when i equals count - 1 and passes 0 for every other cell. With nine images the cells at positions 0 and 1 get 0 and the cell at position 2 gets 6. With three images the last cell gets 0 as well, and 0 means no mark. The index is still passed as position, unchanged, so the marked cell is still the third picture as far as clicks are concerned.

For the drawing I considered putting a TextView over the last image. The row is a horizontal LinearLayout, so that would need a FrameLayout around the last cell only. The weighted params would then apply to the wrapper and the square measuring to something inside it, and the click target would need a second thought. The cells are already instances of a private ImageView subclass, SquareImageView, which exists to adjust how a cell behaves. Letting it paint a mask and a short text over its own picture keeps the view tree, the layout params and the click listener exactly as they are.

The order in onDraw matters. It calls super.onDraw first, so the mask and the number land on top of whatever the ImageView currently shows, be it a placeholder or a finished photo. When the image is swapped later the view is drawn again and the mark comes along, so it does not depend on how or when loading ends. I draw the mask as a rectangle from the view's own width and height and do not fill the whole canvas, because that ties it to the cell and does not lean on the parent's clipping.

The text is built once in setHiddenCount and kept as a string, so onDraw does no concatenation. A count of zero or less leaves it null, and onDraw then returns right after the picture, so an unmarked cell is painted as before. Horizontal centring comes from Paint.Align.CENTER at half the width. Vertically, drawText expects a baseline, so I shift from the middle by half the sum of ascent and descent; using half the height alone would leave the digits sitting too high. White on a half-transparent black mask should be readable over both light and dark photos.

The text size is 24sp, converted through TypedValue, which the file already imports for its dp spacing. A third of a phone's width has ample room for two or three digits at that size, so I do not add scaling for long numbers. The Paint belongs to the cell and is set up in the constructor. That costs one small object per picture even where it goes unused, which seems a fair price for keeping onDraw free of setup.

For callers, the details screen calls setIsDisplayAll(true) before it hands over its images, so its hidden count is 0 and its pictures stay plain. The list screen only registers a click listener through the same interface and needs no change to get the mark. The method I alter, createImageView, is private, so its extra parameter reaches nobody else. The class comment describes the list limit, and it should now also mention the mark.

A test should pin the number at the boundary: no mark for three images, "+1" for four and "+6" for nine, in each case on the third cell only. It should also switch the flag to true with nine images and check that no cell is marked, then switch it back and expect "+6" again. Finally, a click on the marked cell should still report position 2, since the mark is information and not a separate button.

@@ -7,6 +7,9 @@
 package com.raldara.library.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,7 @@
 /**
  * 动态里的多图控件：每行 3 张正方形图片。
  * 默认（列表中）最多显示 3 张，setIsDisplayAll(true) 后（详情页）显示全部图片。
+ * 有图片未显示时，最后一张可见图片会变暗，并以“+N”标出未显示的张数。
  */
 public class MultiImageView extends LinearLayout {
 
@@ -31,6 +35,10 @@
     private static final int COLUMN_COUNT = 3;
     /** 列表中最多显示的图片数 */
     private static final int MAX_COUNT_IN_LIST = 3;
+    /** 未显示张数的文字大小，单位 sp */
+    private static final int HIDDEN_TEXT_SIZE_SP = 24;
+    /** 未显示张数下方的半透明遮罩颜色 */
+    private static final int HIDDEN_MASK_COLOR = 0x80000000;
 
     private List<PicSource> mImageList = new ArrayList<>();
     private boolean mIsDisplayAll = false;
@@ -87,6 +95,8 @@
         if (!mIsDisplayAll && count > MAX_COUNT_IN_LIST) {
             count = MAX_COUNT_IN_LIST;
         }
+        // Images held back by the limit above; always 0 when everything is displayed.
+        int hiddenCount = mImageList.size() - count;
         // With no images the whole control is hidden instead of leaving an empty gap.
         if (count == 0) {
             setVisibility(GONE);
@@ -106,7 +116,9 @@
                 }
                 addView(row, rowParams);
             }
-            row.addView(createImageView(i), createItemParams(i % COLUMN_COUNT));
+            // Only the last visible cell tells how many images are not shown.
+            int cellHiddenCount = i == count - 1 ? hiddenCount : 0;
+            row.addView(createImageView(i, cellHiddenCount), createItemParams(i % COLUMN_COUNT));
         }
         // 最后一行不满时补上空位，保证每张图片宽度一致
         int rest = count % COLUMN_COUNT;
@@ -129,9 +141,10 @@
         return params;
     }
 
-    private ImageView createImageView(final int position) {
-        ImageView imageView = new SquareImageView(getContext());
+    private ImageView createImageView(final int position, int hiddenCount) {
+        SquareImageView imageView = new SquareImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setHiddenCount(hiddenCount);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,12 +173,39 @@
     }
 
     /**
-     * 高度等于宽度的图片
+     * 高度等于宽度的图片，可在图片上标出未显示的张数
      */
     private static class SquareImageView extends ImageView {
 
+        private final Paint mHiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Text drawn over the picture, or null when nothing is hidden. */
+        private String mHiddenText;
+
         SquareImageView(Context context) {
             super(context);
+            mHiddenPaint.setTextAlign(Paint.Align.CENTER);
+            mHiddenPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HIDDEN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenText = hiddenCount > 0 ? "+" + hiddenCount : null;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mHiddenText == null) {
+                return;
+            }
+            // The mask goes over the picture first, so the number stays readable on bright photos.
+            mHiddenPaint.setColor(HIDDEN_MASK_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mHiddenPaint);
+            mHiddenPaint.setColor(Color.WHITE);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = getHeight() / 2f - (mHiddenPaint.ascent() + mHiddenPaint.descent()) / 2f;
+            canvas.drawText(mHiddenText, getWidth() / 2f, baseline, mHiddenPaint);
         }
 
         @Override
